The delete action only accepts a Set of media ids. Passing a List or any other collection fails with a ClassCastException, even though the ids are usable. That matters because a selection is often kept in display order, possibly with repeats. Callers should be able to pass any collection of ids. Duplicates should be forwarded only once, in first-seen order. Sets, null and non-collection arguments should behave exactly as they do now.

Today `invoke` casts its argument straight to `Set` and then calls `getClass()` on it as a null check. It forwards that set, together with the captured coordinator, controller, scope, stores, context and state, to `PlaylistScreenUtils.syncAddedSongs`. The header comment says the argument must be a Set of Strings. So any caller that holds the selected ids in another collection type has to copy them into a set first. Passing a `List` throws a ClassCastException at the cast before anything is forwarded.

I want the action itself to accept any `Collection` of ids. A Set still passes through as the same instance, so current callers get exactly what they get today. Any other collection is copied into a `LinkedHashSet`. I pick that over a plain `HashSet` because it keeps the first occurrence of each id in its original position and drops later repeats. A selection taken in display order then reaches `syncAddedSongs` in the same order. A hash set would scramble it for no benefit.

The other option the code suggests is to leave `invoke` alone and make every caller convert its own data. That spreads the same copy and dedup logic across call sites and leaves the strict cast in place. Doing the conversion in one private helper keeps `invoke` short and puts the accepted argument shapes in a single documented spot. I leave the signature string passed to `FunctionReferenceImpl` untouched. The constructor comment already says `invoke` reads none of that metadata, and it still describes the target function, which still takes a Set.

For edge cases, a null argument must still throw NullPointerException before anything is forwarded. The helper calls `getClass()` first, just as `invoke` did, so that holds. An argument that is neither a Set nor a Collection falls through to the same `(Set<String>)` cast as before and throws ClassCastException, so that behaviour stays too. A null element inside a List is copied into the new set unchanged. That matches how a Set containing null is forwarded today, so I add no filtering. An empty List becomes an empty LinkedHashSet and is forwarded, just as an empty Set is now.

Two examples. A Set holding "x" gives the same forwarding as before, with the identical instance passed along. A List of "a", "b", "a" throws ClassCastException under the present lines. Under the new lines it forwards a set whose iteration order is "a", "b".

Besides `invoke`, the header comment needs to describe the wider argument contract, and the `getClass` comment has to move with the check into the helper. The file also needs imports for `Collection` and `LinkedHashSet`. A test should check four things: a Set is forwarded by identity, a List with duplicates is forwarded deduplicated in first-seen order, null still throws NullPointerException, and a non-collection such as a String still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Function object of arity one that captures a delete coordinator, a media controller, a coroutine
  * scope, three data stores, a Context and a MutableState. Each call appends its argument to these
- * and forwards them all to PlaylistScreenUtils.syncAddedSongs. The argument must be a Set of
- * Strings, and the call returns Unit, so its result carries no data.
+ * and forwards them all to PlaylistScreenUtils.syncAddedSongs. The argument must be a Set or
+ * another Collection of Strings. A Set is forwarded as is; any other Collection is first copied
+ * into an insertion-ordered set, so repeated ids are forwarded once in first-seen order. The call
+ * returns Unit, so its result carries no data.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.media3.session.MediaController;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,11 +47,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Set<String> set = (Set) obj;
-        // getClass serves as a null check: a null set throws NullPointerException before anything
-        // is forwarded, and a non-Set argument already fails at the cast above.
-        set.getClass();
+        Set<String> set = toMediaIdSet(obj);
         PlaylistScreenUtils.syncAddedSongs(this.deleteCoordinator, this.controller, this.scope, this.exclusionsStore, this.favoritesRepository, this.playlistRepository, this.context, this.selectedState, set);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the argument into the Set of media ids that syncAddedSongs expects. A Set is returned
+     * as the same instance. Any other Collection, such as a List kept in display order, is copied
+     * into a LinkedHashSet: the first occurrence of each id keeps its position and later repeats
+     * are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> toMediaIdSet(Object obj) {
+        // getClass serves as a null check: a null argument throws NullPointerException before
+        // anything is forwarded.
+        obj.getClass();
+        if (obj instanceof Set) {
+            return (Set<String>) obj;
+        }
+        if (obj instanceof Collection) {
+            return new LinkedHashSet<String>((Collection<String>) obj);
+        }
+        // Anything that is not a Collection fails here with ClassCastException.
+        return (Set<String>) obj;
+    }
 }
